While a session runs, the service keeps an ongoing "session running" notification, but the notification offers no way to end the session. A user who has left the screen has to go back into the app to cancel, and a session that was started but never received its preview keeps the service in the foreground indefinitely. The notification should carry a cancel action. Tapping it should end a running session exactly as a cancel from the screen does. If no session has started yet, it should take the service out of the foreground straight away.

Today onStartCommand does two things on every start. It calls startForeground with the notification from buildNotification, and it posts SystemEvent 2 so the screen hands over its preview. That notification is built with a small icon, a title, the session_running text and setOngoing(true). It has no content intent and no actions. Because it is ongoing, the user cannot swipe it away either. The only ways out of the foreground state are the case 11 branch in onSystemEvent, which runs once every component has stopped, and the lost-link, GPS and cancel events that lead there.

The comment in onSystemEvent already describes the cancel path: type 0 ends the session, and it does so even when ending is already true. So a notification action doesn't need a new way of stopping. It only needs a way to reach that existing cancel. The missing piece is a route from the notification back into the service.

I'm choosing a PendingIntent built with PendingIntent.getService that targets this same service and carries a private action string. Android then delivers it to onStartCommand, which has to learn to tell the stop action apart from an ordinary start. A broadcast receiver would mean a new component and a manifest entry, which is more than this needs. Having the notification open the activity with an extra is also worse. It brings the screen back even though the user only wanted the session gone, and the service is what owns the session anyway.

When the stop action arrives during a running session, I want the service to post SystemEvent 0 rather than call session.endSession() directly. Posting keeps a single cancel path. onSystemEvent's case 0 then handles it, and the screen, which probably subscribes to SystemEvent too, sees the same cancel it would see from its own button. The subscriber runs MAIN_ORDERED, so the end happens on the main thread after onStartCommand returns. That matches how every other cancel reaches the session. Case 0 bypasses the ending guard, so a second tap while the session is already winding down calls endSession again. That is exactly what a repeated cancel from the screen does today, so I'm leaving it alone.

The awkward case is a stop that arrives before the screen answers SystemEvent 2. At that point running is still false, so a posted 0 would fall through the `running && ...` check and do nothing. The service would stay in the foreground with no session and no event 11 ever coming. For that case the service should call stopForeground(true) and stopSelf() itself. The screen's answer can still arrive afterwards through setPreviewTexture, which probably happens when the activity is bound and a preview becomes ready. If it did, running would turn true and the session would start in a service that is no longer in the foreground. So I'm adding a stopRequested flag. setPreviewTexture checks it, clears it and returns without touching the session. A fresh start in onStartCommand resets the flag, so one abandoned start cannot swallow the preview for the next one.

Example one: a session is running (running true, ending false) and the user taps the action. Today that cannot happen, and the only way out is from the screen. With the change, onStartCommand sees the stop action and posts SystemEvent 0. onSystemEvent sets ending to true and calls endSession. Once the components report, case 11 clears running and ending, removes the notification and stops the service.

Example two: the user starts a session and taps cancel in the shade before the screen answers. running is false, so stopRequested becomes true and the notification goes away at once. When setPreviewTexture(texture) then arrives, it returns early, running stays false and session.onSurfaceAvailable is never called. Afterwards isCalibrating() still reports false, which is what the screen and the calibration activity should see for a session that never began.

There are some details in building the PendingIntent. On Android 12 and later, a PendingIntent needs an explicit mutability flag, and FLAG_IMMUTABLE only exists from API 23. So I OR it into FLAG_UPDATE_CURRENT behind a Build.VERSION check rather than assume a minimum SDK I don't know. The intent is explicit (new Intent(this, ComponentService.class)), which also keeps the immutable flag valid. For the label and icon I'm using the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The file already uses android.R.drawable.stat_notify_sync for the small icon, and platform resources mean no new app string has to be added.

Starting the service through getService also raises a background-start question. While the notification is showing, the service is in the foreground, so delivering a startService to it is allowed. PendingIntent.getService goes through startService, not startForegroundService. So the stop path is not obliged to call startForeground, and it must not, because that would put the notification back. The stop branch returns before startForeground and before posting SystemEvent 2, so a tap never asks the screen for a new preview. Once case 11 runs stopForeground(true), the notification and its action are gone, so a stale tap after the session ends is not a realistic path. Even if one came, running would be false and the service would just stop again.

The callers keep what they get today. MainActivity and SessionTest call setPreviewTexture exactly as before. The only difference is after a notification stop that nothing triggers in those paths, and SessionTest's setPreviewTexture(null) still starts the session. isLinked and isCalibrating are unchanged. onStartCommand still returns START_NOT_STICKY in both branches, and an ordinary start still posts SystemEvent 2 after startForeground.

Some text around the code becomes incomplete and needs updating. The class comment says the service runs in the foreground until every component has stopped, which is no longer the whole story. The comment on case 0 should say the cancel can now come from the notification as well. The javadoc on setPreviewTexture should mention that it ignores the preview after a stop from the notification.

A test should pin down the ordering behaviour. Calling setPreviewTexture after a notification stop with running false must not start the session, and isCalibrating must stay false. A following ordinary start must then accept the preview again. A second test should show that a stop while running leads to exactly one endSession call through SystemEvent 0, with ending true until event 11 arrives.

I'm not touching the ending logic for lost links, the GPS-off case or the calibration events. The stop action only feeds into the cancel branch that already exists. The notification channel, ID and importance stay the same, so nothing that depends on them changes.

@@ -1,8 +1,10 @@
 package com.daldenia.serialsensor.framework;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -20,11 +22,14 @@
 
 /**
  * Runs the sessions. A start asks the screen for its preview (SystemEvent 2) and runs in the
- * foreground until every component has stopped (SystemEvent 11); calibrations run while bound.
+ * foreground until every component has stopped (SystemEvent 11); the notification's cancel action
+ * ends it early. Calibrations run while bound.
  */
 public class ComponentService extends GeneratedComponentService {
     private static final String CHANNEL_ID = "session";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_STOP = "com.daldenia.serialsensor.action.STOP_SESSION";
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Set by ComponentServiceInjector before onCreate returns.
@@ -33,6 +38,10 @@
     private boolean running = false;
     private boolean ending = false;
     private boolean linked = false;
+    /**
+     * Set when the notification stopped a start before the screen handed over its preview.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -42,9 +51,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            onStopRequested();
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         startForeground(NOTIFICATION_ID, buildNotification());
         EventBus.getDefault().post(new SystemEvent(2));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The notification's cancel action. A running session is cancelled as from the screen; a start
+     * still waiting for its preview is dropped and the service leaves the foreground at once.
+     */
+    private void onStopRequested() {
+        if (running) {
+            EventBus.getDefault().post(new SystemEvent(0));
+            return;
+        }
+        stopRequested = true;
+        stopForeground(true);
+        stopSelf();
     }
 
     private Notification buildNotification() {
@@ -57,7 +85,21 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.session_running))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent())
                 .build();
+    }
+
+    /**
+     * Sends the stop action back to this service.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, ComponentService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -88,8 +130,13 @@
 
     /**
      * The screen's answer to SystemEvent 2: starts the session on the preview, which may be null.
+     * Ignored once if the notification stopped the start before the answer came.
      */
     public void setPreviewTexture(SurfaceTexture texture) {
+        if (stopRequested) {
+            stopRequested = false;
+            return;
+        }
         running = true;
         session.onSurfaceAvailable(texture);
     }
@@ -121,7 +168,8 @@
                 // A lost link (board pulled out, Bluetooth off) ends the session, as GPS off does.
             case 13:
             case 0:
-                // A cancel ends the session; the rest end it once, since the link's own stop at
+                // A cancel, from the screen or the notification, ends the session; the rest end it
+                // once, since the link's own stop at
                 // the session's end posts 4 again.
                 if (running && (!ending || event.getType() == 0)) {
                     ending = true;
